`AudioLibrary.getAudioCount` under-reports whenever more than one group shares a topic type. It overwrites the result for each matching group instead of adding to it, so only the last non-empty group's size comes back. The library can hold several groups of one topic type, for example two topic-8 groups with different `type` values, so the count should be the total across all of them.

There is a second miscount. A tag with no topic type currently counts any group whose `topicType` was left at 0. Such tags should give 0.

The present `getAudioCount` turns the caller's tag into a topic type with `changeToTopicType`, then walks `list`. For every non-null group with a non-null, non-empty item list and a matching `topicType`, it sets `result = item.list.size()`. Because this is an assignment rather than an accumulation, every matching group replaces the previous one. The value returned is the size of whichever matching group happens to come last, not the number of items of that topic type. The Javadoc even describes this ("the last one's size wins"), but a method called getAudioCount that hands back an arbitrary group's size is not counting audio.

Several groups sharing a topic type is an expected shape for this data, not a corner case. `getSize` already treats topicType 8 groups differently depending on whether `type` is 0, which implies the library can contain more than one topic-8 group. The tag mapping points the same way: tags 2 and 5 both land on topic type 8. With two such groups, the answer depends on the order the server lists them in.

Take a library with two topic-8 groups of 4 and 2 items, in that order, and tag 2. Today the loop sets `result` to 4, then to 2, and returns 2. Reversed order returns 4. With accumulation, both orders return 6, which is the number of topic-8 items actually present.

The second weakness sits in how an unmapped tag is handled. `changeToTopicType` returns 0 for any tag it does not recognise. `getAudioCount` then compares that 0 against `item.topicType` like any other value. Any group whose `topicType` is 0 therefore gets counted, and that is probably what an int field holds when the server omits it.

So tag 4, which maps to nothing, with a group of topicType 0 holding 5 items currently returns 5. The right answer for a tag with no topic type is 0. No tag is ever meant to target topic type 0, because the mapping only produces 10, 8 and 7 for known tags.

For the first problem, the loop needs to add each matching group's size to the running total instead of assigning it. The filter stays as it is. Null groups, groups with a null inner list and empty groups are still skipped. The empty check becomes redundant for correctness, since adding zero changes nothing, but I leave it so the condition reads the same and the filter is unchanged.

For the second problem, I resolve the topic type before the loop. If it is 0, the method returns 0 immediately. That is simpler and clearer than adding a `topicType != 0` clause inside the loop condition. It also avoids walking the list at all for a tag that cannot match anything.

I considered capping each group with `getSize` while summing, so the count would match what is actually taken for display. I decided against it. `getSize` is a separate, protected concern about how many items of a group are used, while `getAudioCount` is public and reports how many items the library has for a tag. Mixing the two would change the meaning of the number for every caller, not just fix the miscount, and callers probably rely on it as a library total.

I also considered reading `ClassItem.count` instead of `item.list.size()`. The existing method deliberately uses the list size, and nothing here tells me how `count` relates to it. Switching the source would be a different change.

The method still requires `list` to be non-null for mapped tags; a null library list still throws as before for them. I keep that sentence in the Javadoc. The rest of the comment changes to describe the summing and the zero result for unmapped tags, with a worked example that matches the new behaviour. The class-level comment says getAudioCount "find[s] a group's item count", which will no longer be true, so it gets reworded as well. The comment on `changeToTopicType` about unknown tags giving 0 remains accurate and needs no change.

For callers the visible differences are exactly these two. Counts for topic types spread over several groups go up to the true total. Unknown tags return 0 regardless of what groups with topicType 0 contain. Tags 1, 2, 3 and 5 with a single matching group return the same value as today. For example, tag 1 with one topic-10 group of 3 items gives 3 both before and after.

A test should pin the sum across two groups of the same topic type, and that the result is independent of their order. It should check that tags 2 and 5 give the same total. It should check that an unmapped tag returns 0 even when a topicType-0 group with items is present. Finally, it should confirm that null groups and groups with a null or empty item list are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio library split into class groups, each with a topic type and a list of
  * AudioLibraryItem, plus share info. changeToTopicType maps a caller's tag to a topic type,
- * getAudioCount uses that to find a group's item count, and getSize caps how many of a group's
+ * getAudioCount uses that to total the item counts of every matching group (0 for tags with no
+ * topic type), and getSize caps how many of a group's
  * items are taken.
  */
 package com.belnoro.android.base.bean;
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Assigns rather than adds, so when several non-empty groups share the topic type, the last
-     * one's size wins. Tag 2 maps to 8, so a group with topicType 8 and 4 items gives 4. list must
-     * be non-null.
+     * Adds up the sizes of every non-empty group with the topic type, so several groups sharing a
+     * topic type all count, whatever their order. Tag 2 maps to 8, so groups with topicType 8
+     * holding 4 and 2 items give 6. Tags with no topic type give 0 rather than counting groups
+     * whose topicType was left at 0. list must be non-null.
      */
     public int getAudioCount(int type) {
+        int topicType = changeToTopicType(type);
+        if (topicType == 0) {
+            return 0;
+        }
         int result = 0;
-        int topicType = changeToTopicType(type);
         for (ClassItem item : list) {
             if (item != null && item.list != null && item.list.size() != 0 && item.topicType == topicType) {
-                result = item.list.size();
+                result += item.list.size();
             }
         }
         return result;
